Picking a photo through the system file picker's storage view (the "internal storage" / Files root) gives a document Uri from the external storage documents provider. The path lookup in ImageUtils recognises only the media and downloads document providers, so such a pick resolves to no path at all and the face screens cannot load the photo. The lookup should also return a usable file path for these picks when the photo lies on the primary shared storage volume. Picks from other volumes and other providers should still give no path, as they do today.

getImagePath sorts the picked Uri into a few cases. When DocumentsContract says it is a document Uri, it reads the document id and checks the authority. For the media documents provider, it splits the id at the colon and queries the external images table by _ID. For the downloads provider, it parses the id as a number and queries the public downloads Uri. Any other authority falls out of the if chain and reaches the final return null. The trailing comment says so: documents from other providers yield null.

The external storage documents provider is probably the most common gap here. The system picker uses it whenever the user browses the storage tree directly instead of the Images or Downloads shortcuts. Its document ids have the form "root:relative path". For the built-in shared storage, the root is "primary". The relative path is taken from the top of that volume. Nothing in the id refers to a MediaStore row, so neither existing branch fits. The code does not even try, and the caller gets null. In both fragments the result goes straight into img_path or imagePath, and a null there probably ends the flow without an image.

Unlike the media case, the id already carries the location, so no content resolver query is needed. For the primary root, the path is the external storage directory joined with the relative part. I use Environment.getExternalStorageDirectory() for the base and java.io.File to join the parts, so no separator is doubled or missing. Both need imports. They are plain Android SDK and JDK classes, in line with the android.* imports already present. I could also push the Uri through queryPath and hope for a DATA column, but this provider is not MediaStore-backed, so that is not a dependable route. Parsing the id matches what the two existing branches already do with their ids.

I put the id handling in a small private helper next to queryPath rather than inline. The branch then reads like its siblings: one authority check and one call. The parsing splits at the first colon only, because the relative part may itself contain a colon in a file name. The media branch uses split(":")[1], which is fine for numeric ids, but for free-form paths it would cut the name short.

Edge cases. An id without a colon gives null instead of an exception. A root other than "primary" also gives null, for example a removable card whose root is a volume id like "1234-5678". That volume has no public path that can be built this way on every API level. An empty relative part means the volume root itself, which is a directory and not a picture, so that also gives null. The comparison with "primary" ignores case, to be lenient. Other providers, and schemes other than content and file, keep giving null. The content and file branches are untouched, and so is getLegacyImagePath.

Two examples. For a Uri on the com.android.externalstorage.documents authority with id "primary:DCIM/Camera/IMG_1.jpg", the current code returns null. The new code returns the external storage directory plus "/DCIM/Camera/IMG_1.jpg", typically "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". For id "1234-5678:Pictures/a.jpg", both the current and the new code return null.

The header comment and the Javadoc of getImagePath list which Uris are handled, so both need to mention the new provider. Otherwise they would understate what the method returns. The downloads branch keeps its documented NumberFormatException for non-numeric ids. That is a separate matter and stays as it is.

A test should pin down these cases: a primary id with a nested path resolves under the external storage directory; a file name containing a colon survives intact; a non-primary root, an id without a colon and an id with an empty relative part all give null; and media and downloads ids behave exactly as before. The helper takes only the id string, so the parsing can be checked without building a real document Uri. Only the base directory depends on the device environment.

@@ -2,7 +2,8 @@
  * Helpers for the picture flow. scaleBitmap fits a bitmap's longer side to a given size. The two
  * path methods turn the Uri from a gallery pick into a file path by reading the MediaStore DATA
  * column. getImagePath handles the document Uris of API 19 and up, and getLegacyImagePath queries
- * the Uri directly.
+ * the Uri directly. External storage documents carry the path in their id, so getImagePath builds
+ * the path from the id for those instead of querying.
  */
 package com.example.cameraalbumface;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Resizes photos and finds the file path of a photo picked in the gallery.
@@ -35,7 +39,8 @@
     }
 
     /**
-     * API 19 and up: document, content and file Uris.
+     * API 19 and up: document, content and file Uris. Documents from the media, downloads and
+     * external storage providers are resolved; for external storage only the primary volume.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static String getImagePath(Intent data, Context context) {
@@ -52,6 +57,8 @@
                 // downloads Uri, so a non-numeric id throws NumberFormatException.
                 return queryPath(context, ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStoragePath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryPath(context, uri, null, null);
@@ -60,6 +67,25 @@
         }
         // Documents from other providers, and schemes other than content and file, yield null.
         return null;
+    }
+
+    /**
+     * Turns an external storage document id of the form "root:relative path", e.g.
+     * "primary:DCIM/Camera/photo.jpg", into a file path. Only the primary volume is resolved;
+     * other roots, ids without a colon and ids naming the volume root itself yield null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        // Split at the first colon only, since the relative path may contain colons itself.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String root = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if (!"primary".equalsIgnoreCase(root) || relativePath.isEmpty()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
     }
 
     static String getLegacyImagePath(Intent data, Context context) {
